The clock exchange parses the helper's reply into a raw list and reads each timestamp back through repeated Number casts, in both the range check and the logged event. Timestamp handling should be typed and readable, with identical validation and event output.

Each clock exchange splits the helper's line into parts and parses every part into a raw ArrayList. Later code reads the values back as ((Number) timestamps.get(0)).longValue() and ((Number) timestamps.get(1)).longValue(). These casts show up four times in the long require-style condition and twice more when filling the "clock" event. The loop also needs an (Iterable<String>) cast to walk parts, and it boxes explicitly with Long.valueOf. Together this hides the rule being enforced: the list must hold exactly two values, and sentAt ≤ helper receive ≤ helper send ≤ receivedAt.

I want a typed ArrayList<Long> and a typed Iterable<String> for parts, so the loop can call timestamps.add(Long.parseLong(str)) directly. I will declare ArrayList<Long> rather than List<Long>, so no new import is needed. Next I will split the single condition into two checks. The first rejects any size other than two. Then the two helper values go into helperReceivedAt and helperSentAt, and the second check tests the ordering on those names. The event puts reuse the same locals. I also considered keeping one condition and comparing the boxed timestamps.get(...) values directly. That still repeats the indexing and leaves the event code unchanged, so named locals read better.

Behaviour must not change. Both checks throw IllegalArgumentException("Failed requirement."), which the outer catch still turns into clock_unavailable. The size check runs before any get, just as the short-circuit does now, so a short line cannot cause an index error. A non-numeric part still throws NumberFormatException from parseLong. The four event keys and their long values stay as they are, and put(String, long) still receives primitives.

Some examples: with sentAt 100, reply "150,160" and receivedAt 200, both versions log helper_receive_ns 150 and helper_send_ns 160. A reply of "160,150" fails the ordering check in both. "1,2,3" fails the size check in both. A test should cover these three cases plus a non-numeric part.

@@ -93,25 +93,30 @@
                         // A closed connection makes readLine return null, which throws here and is
                         // logged as clock_unavailable.
                         line.getClass();
-                        Iterable parts = Splitter.split(line, new char[]{','}, 6);
-                        ArrayList timestamps = new ArrayList(ListUtils.collectionSizeOrDefault(parts, 10));
-                        for (String str : (Iterable<String>) parts) {
+                        Iterable<String> parts = (Iterable<String>) Splitter.split(line, new char[]{','}, 6);
+                        ArrayList<Long> timestamps = new ArrayList<>(ListUtils.collectionSizeOrDefault(parts, 10));
+                        for (String str : parts) {
                             // A non-numeric part throws NumberFormatException and ends the round
                             // as clock_unavailable.
-                            timestamps.add(Long.valueOf(Long.parseLong(str)));
+                            timestamps.add(Long.parseLong(str));
                         }
                         // Example: sent at 100, helper times 150 and 160, received at 200 passes;
                         // helper times 160 then 150 fail, as does a line with three values.
                         long receivedAt = System.nanoTime();
                         // The helper's receive and send times must lie between our send and receive times.
-                        if (timestamps.size() != 2 || sentAt > ((Number) timestamps.get(0)).longValue() || ((Number) timestamps.get(0)).longValue() > ((Number) timestamps.get(1)).longValue() || ((Number) timestamps.get(1)).longValue() > receivedAt) {
+                        if (timestamps.size() != 2) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                        long helperReceivedAt = timestamps.get(0);
+                        long helperSentAt = timestamps.get(1);
+                        if (sentAt > helperReceivedAt || helperReceivedAt > helperSentAt || helperSentAt > receivedAt) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         JSONObject event = LiveTimingLogger.newEvent(logger, "clock");
                         event.put("app_send_ns", sentAt);
                         event.put("app_receive_ns", receivedAt);
-                        event.put("helper_receive_ns", ((Number) timestamps.get(0)).longValue());
-                        event.put("helper_send_ns", ((Number) timestamps.get(1)).longValue());
+                        event.put("helper_receive_ns", helperReceivedAt);
+                        event.put("helper_send_ns", helperSentAt);
                         LiveTimingLogger.emit(event);
                     }
                 } catch (Throwable th) {
